Tapping discard on the pending-upload panel deletes the kept recording straight away, with no confirmation. A stray tap therefore wipes segments that can never be recovered. The outcome is also hidden from the user. If some segments cannot be deleted, or the deletion throws, the panel still disappears and the recording is forgotten, leaving orphaned files behind. Discarding should need a deliberate second tap within a few seconds. It should refuse while an upload is draining. The user should be told whether the recording was really removed, and on failure the recording should stay offered so discard can be tried again.

The discard branch, action 3, reads `activity.pendingRecordingDir` and does nothing if it is null. Otherwise it walks the directory bottom-up with a `FileTreeWalker` over a `FileSource`, deletes each entry, and tracks a `deletedAll` flag that nothing ever reads. A `catch (Exception e2)` swallows any failure. After that the branch unconditionally nulls `pendingRecordingDir` and hides `pendingUploadPanel`. Its own comment says so: whether deletion finished, failed or threw, the directory is forgotten.

Two weaknesses follow. First, the action is irreversible and fires on a single tap. Stopping a recording in action 0 goes through an alert dialog, and action 1 asks for confirmation in deployment mode. Throwing away a whole recording's segments, which is the more destructive step, gets no check at all. Second, the user never learns what happened. A partial failure looks exactly like success. The panel vanishes and `pendingRecordingDir` is cleared, so the leftover files can no longer be retried from this screen.

For the confirmation I want a second tap on the same button, not a dialog. The stop dialog works because `ConfirmDialogListener` already owns the positive-button behaviour for action 2. A discard dialog would need a new action code in that class, which means changing another file for what is a local concern. A two-tap arm-then-confirm fits better and already has a model in this file. Action 4 counts lock-screen taps against `SystemClock.elapsedRealtime()` inside a three-second window. I reuse that clock and that window length, so the screen behaves consistently.

The arming state has to live somewhere. The activity's `spareTimestamp` and `spareCounter` belong to the unlock gesture, and reusing them would make discard taps and unlock taps interfere. Each button gets its own listener instance, so the discard listener can hold its own state. I give it a `discardArmedDir` and a `discardArmedAt`, plus a constant for the window. The header comment says the listener keeps nothing beyond the action and the activity, so I correct that sentence.

Arming stores the directory as well as the time. That way a confirmation only counts for the same recording. If `refreshPendingUpload` swaps in a different directory between the two taps, the second tap simply arms again for the new one. The check is `dir.equals(discardArmedDir) && now - discardArmedAt <= DISCARD_CONFIRM_WINDOW_MS`. Because it is `<=`, a tap exactly 3000 ms after arming still confirms, and 3001 ms re-arms. Initially `discardArmedDir` is null, so the very first tap can never confirm, even if `elapsedRealtime` is small right after boot. Once a tap confirms, the state is cleared before deleting, so a third quick tap starts a fresh arm instead of deleting twice.

Here is a worked example. Say a pending directory exists and the user taps discard at t = 0. Today the directory is deleted at once and the panel hidden. With the change, the status text reads "Tap again within 3 seconds to delete the pending recording." and nothing is deleted. A second tap at t = 1.2 s deletes the directory. If the second tap instead comes at t = 4.0 s, it lands outside the window. It re-arms, shows the same prompt, and resets the window to start at 4.0 s.

The deletion moves into a private static helper, `deleteRecordingDir`, which returns the flag the current code throws away. The per-file rule stays the same: a failed `delete()` counts as a failure only if the file still exists afterwards. Bottom-up order stays for the same reason as before, since a directory cannot be removed while it still has contents. The catch block changes. Instead of swallowing silently, it returns `!dir.exists()`. If the walker throws after everything is already gone, that still counts as success. If the root survives, it counts as failure.

On success the branch does what it does today: it nulls `pendingRecordingDir` and hides `pendingUploadPanel`. It now also sets the status text to "Pending recording discarded." so the tap has visible feedback. On failure it keeps both the directory and the panel and says that not every segment could be deleted and that discarding can be tried again. The retry goes through the same two-tap arm. Already-deleted files simply fail to appear in the walk, or count as gone. A second attempt therefore only has to clear what remains.

Here is a second example, with one undeletable segment. Today the walk records `deletedAll = false`, throws that away, clears the directory reference and hides the panel. The file stays on disk with nothing pointing at it. Under the new lines the helper returns false, the panel stays up and `pendingRecordingDir` still names the directory. The user sees the failure message and can confirm again.

Draining needs its own guard. Action 2 starts the service with `RECORD_RESUME` for this very directory and sets the UI to DRAINING. While the service drains, it is probably still reading those segments to upload them. Deleting them underneath it would be worse than useless. Action 2 hides the panel, so the button is normally out of reach then. But `refreshPendingUpload` or a later state update could probably bring it back. The state lookup copies action 1's null-tolerant pattern: no service or no state means null, and null is not treated as DRAINING, so discarding still works before the service binds. When DRAINING, the branch disarms, tells the user to wait for the upload to finish, and leaves everything in place.

I leave RECORDING alone. A live recording writes to its own new directory, not to the pending one offered for resume, so there is no conflict there. I also do not route discard through `confirmProtectedTap`. Its boolean argument distinguishes stop from cancel in ways this branch does not control. The two-tap arm already applies in every mode, so deployment mode loses nothing.

The binding is fetched once in the branch with the file's usual uninitialized-property check, then used for every message and for the panel. The null-directory early exit also disarms. That way a stale arm cannot outlive the recording it was for, for example after another path clears the pending directory.

Nothing outside action 3 changes. Resume, cancel, the lock gesture, the panels and the camera controls keep their behaviour and messages. The constructor signature is the same, and the new fields are private, so nothing else that builds this listener is affected. No import is needed, because `File` and `SystemClock` are already imported.

A test should pin down several things. A single tap deletes nothing and shows the prompt. Two taps within 3000 ms delete the directory, clear `pendingRecordingDir`, hide the panel and show the success text. A second tap after more than 3000 ms only re-arms. An arm for one directory does not confirm a discard of a different directory. A directory with an undeletable file keeps `pendingRecordingDir` and leaves the panel visible. A DRAINING service blocks deletion entirely.

@@ -2,10 +2,11 @@
  * Handles clicks for the record-and-upload screen, with one listener class serving many buttons:
  * the action code fixed at construction picks which branch of onClick runs. Each branch reads
  * state from the activity, such as its record service, camera manager, view binding and pending
- * recording directory, and calls back into it. The listener keeps nothing of its own beyond the
- * action and the activity. Recording branches consult the service's state flow. Camera branches
- * step zoom, exposure, pan and tilt. The remaining branches resume or discard a pending upload,
- * toggle panels, and manage the lock and headless modes.
+ * recording directory, and calls back into it. Beyond the action and the activity, the listener
+ * keeps only the short-lived confirmation state of the discard button. Recording branches consult
+ * the service's state flow. Camera branches step zoom, exposure, pan and tilt. The remaining
+ * branches resume or discard a pending upload, toggle panels, and manage the lock and headless
+ * modes. Discarding needs a second tap inside a short window and reports whether it succeeded.
  */
 package app.ui.handlers;
 
@@ -47,6 +48,18 @@
      */
     public final int action;
     public final RecordUploadActivity activity;
+
+    /**
+     * How long, in milliseconds of elapsed realtime, a first tap on the discard button stays
+     * armed; a second tap inside this window deletes the pending recording.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3000L;
+
+    /** Directory the discard button was armed for, or null when it is not armed. */
+    private File discardArmedDir;
+
+    /** Elapsed realtime of the tap that armed the discard button. */
+    private long discardArmedAt;
 
     public RecordUploadClickListener(RecordUploadActivity recordUploadActivity, int i) {
         this.action = i;
@@ -217,35 +230,50 @@
             case 3:
                 Checks.checkNotNullParameter("this$0", activity);
 
-                // Discards the pending recording; with none known, the tap does nothing.
+                // Discards the pending recording; with none known, the tap does nothing and any
+                // earlier arming is forgotten.
                 File file5 = activity.pendingRecordingDir;
-                if (file5 != null) {
-                    // Delete the pending recording directory with all its contents
-                    try {
-                        // Bottom-up order deletes each directory's contents before the directory
-                        // itself, because a non-empty directory cannot be deleted.
-                        WalkDirection walkDirection = WalkDirection.BOTTOM_UP;
-                        FileSource fileSource = new FileSource(file5, walkDirection);
-                        FileTreeWalker fileTreeWalker = new FileTreeWalker(fileSource);
-                        boolean deletedAll = true;
-                        while (fileTreeWalker.hasNext()) {
-                            File file6 = fileTreeWalker.next();
-                            // A failed delete counts as a failure only if the file still exists
-                            // afterwards.
-                            if (!file6.delete() && file6.exists()) {
-                                deletedAll = false;
-                            }
-                        }
-                    } catch (Exception e2) {
-                    }
-                    // Whether deletion finished, failed or threw, the directory is forgotten and
-                    // the panel hidden.
-                    activity.pendingRecordingDir = null;
-                    RecordUploadActivityBinding binding5 = activity.binding;
-                    if (binding5 == null) { Checks.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    binding5.pendingUploadPanel.setVisibility(View.GONE);
-                    break;
-                }
+                if (file5 == null) {
+                    disarmDiscard();
+                    break;
+                }
+
+                RecordUploadActivityBinding binding5 = activity.binding;
+                if (binding5 == null) { Checks.throwUninitializedPropertyAccessException("binding"); throw null; }
+
+                // While the service drains it may still be uploading these very segments, so
+                // they are left alone until it has finished. No bound service reads as null and
+                // does not block the discard.
+                RecordUploadService recordUploadService8 = activity.recordService;
+                StateFlow state3 = recordUploadService8 != null ? recordUploadService8.getState() : null;
+                RecordUploadService.RecordState recordState3 = state3 != null ? (RecordUploadService.RecordState) state3.getValue() : null;
+                if (recordState3 == RecordUploadService.RecordState.DRAINING) {
+                    disarmDiscard();
+                    binding5.statusText.setText("Upload in progress. Wait for it to finish before discarding.");
+                    break;
+                }
+
+                // Discarding cannot be undone, so the first tap only arms it. A second tap for the
+                // same directory within the window confirms; a later tap arms again.
+                long discardTapTime = SystemClock.elapsedRealtime();
+                if (!isDiscardArmedFor(file5, discardTapTime)) {
+                    discardArmedDir = file5;
+                    discardArmedAt = discardTapTime;
+                    binding5.statusText.setText("Tap again within " + (DISCARD_CONFIRM_WINDOW_MS / 1000L)
+                            + " seconds to delete the pending recording.");
+                    break;
+                }
+                disarmDiscard();
+
+                // Only a complete deletion forgets the directory and hides the panel; otherwise
+                // both stay so the remaining segments can be discarded on another try.
+                if (!deleteRecordingDir(file5)) {
+                    binding5.statusText.setText("Could not delete every local segment. Tap discard again to retry.");
+                    break;
+                }
+                activity.pendingRecordingDir = null;
+                binding5.pendingUploadPanel.setVisibility(View.GONE);
+                binding5.statusText.setText("Pending recording discarded.");
                 break;
             case 4:
                 Checks.checkNotNullParameter("this$0", activity);
@@ -422,4 +450,42 @@
                 break;
         }
     }
+
+    /**
+     * True when the discard button was armed for the same directory no more than
+     * DISCARD_CONFIRM_WINDOW_MS before the given elapsed realtime.
+     */
+    private boolean isDiscardArmedFor(File dir, long now) {
+        return dir.equals(discardArmedDir) && now - discardArmedAt <= DISCARD_CONFIRM_WINDOW_MS;
+    }
+
+    /** Forgets any pending first tap on the discard button. */
+    private void disarmDiscard() {
+        discardArmedDir = null;
+        discardArmedAt = 0L;
+    }
+
+    /**
+     * Deletes the recording directory with all its contents and reports whether nothing of it is
+     * left on disk.
+     */
+    private static boolean deleteRecordingDir(File dir) {
+        try {
+            // Bottom-up order deletes each directory's contents before the directory itself,
+            // because a non-empty directory cannot be deleted.
+            FileTreeWalker fileTreeWalker = new FileTreeWalker(new FileSource(dir, WalkDirection.BOTTOM_UP));
+            boolean deletedAll = true;
+            while (fileTreeWalker.hasNext()) {
+                File file = fileTreeWalker.next();
+                // A failed delete counts as a failure only if the file still exists afterwards.
+                if (!file.delete() && file.exists()) {
+                    deletedAll = false;
+                }
+            }
+            return deletedAll;
+        } catch (Exception e) {
+            // If the walk throws, the outcome is judged by whether the directory survived.
+            return !dir.exists();
+        }
+    }
 }
